The chatroom cache offers no way to drop a single message by its id. A caller has to edit the public lists by hand and correct the totals itself, or the counts drift from what is held. Please let callers remove one message from the cache, from both the ordinary and pinned messages, with known totals following, unknown totals staying unknown, and an answer saying whether anything was removed.

The cache exposes its two lists and two totals as public fields, and the comment on totalSize lays down a contract: -1 means unknown, addMessageToEnd moves only a known total, and clear() returns it to -1. That contract covers growth and a full reset, but not the loss of a single message. Anyone who wants that has to reach into messages, then pinnedMessages, then remember both counters and the special meaning of -1. These belong together, so the class that owns the fields should do it in one step.

The total matters because the chat fragment compares messages.size() with totalSize, probably to decide whether older messages remain to be loaded. Take three cached messages a, b and c with totalSize 3, where b is also the only pinned entry and totalPinnedSize is 1. Today, taking b out of messages by hand leaves 2 entries against a total of 3, so the comparison turns false although nothing is missing, and b still sits in the pinned list. With removeMessage("b"), messages holds a and c, totalSize is 2, pinnedMessages is empty, totalPinnedSize is 0, and the result is true.

I considered removing only one matching entry and stopping there. An id can probably occur more than once in these lists, though, and a deleted message that survives as a second copy would defeat the purpose. So I remove every match, walking each list from the end so that a removal does not shift the indexes still to be visited. The total drops once per removed entry, which mirrors a count that goes up per appended message and keeps the gap between list size and total unchanged, as long as the total has not already reached 0.

The sentinel needs care. Decrementing only while a total is above 0 leaves -1 alone, and it also stops a total of 0 from sliding into -1 and suddenly meaning unknown. If two entries match while totalSize is 1, the result is 0 and not -1. An id found in neither list changes nothing and gives false. That includes a message which exists in the room but has not been loaded: the cache cannot tell that case from a wrong id, so the total stays put and the caller can act on the answer. Entries with a null ID are skipped.

Both lists and both counters change under the lock on this, so two removals cannot interleave, although code reading the public fields directly still does so without it. The comment on totalSize has to mention the new method, since it describes who moves the total. Tests should pin down a message held in both lists, one held only in the pinned list, a repeated id, an unknown id, and totals starting at -1 and at 0.

@@ -18,8 +18,8 @@
     public ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     public ArrayList<ChatMessage> pinnedMessages = new ArrayList<ChatMessage>();
     /**
-     * -1 means the total is unknown. addMessageToEnd only increments a known total, and clear()
-     * puts it back to -1.
+     * -1 means the total is unknown. addMessageToEnd only increments a known total, removeMessage
+     * only decrements a known total, and clear() puts it back to -1.
      */
     public int totalSize = -1;
     public int totalPinnedSize = -1;
@@ -169,6 +169,39 @@
     }
 
     /**
+     * remove a message from the list and from the pinned list
+     * @param idMessage id of message to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMessage(String idMessage) {
+        synchronized (this) {
+            boolean removed = false;
+            // Every entry with the id is removed. A total stops at 0, because -1 means unknown.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChatMessage m = messages.get(i);
+                if (m.ID != null && m.ID.equals(idMessage)) {
+                    messages.remove(i);
+                    if (totalSize > 0) {
+                        totalSize--;
+                    }
+                    removed = true;
+                }
+            }
+            for (int i = pinnedMessages.size() - 1; i >= 0; i--) {
+                ChatMessage m = pinnedMessages.get(i);
+                if (m.ID != null && m.ID.equals(idMessage)) {
+                    pinnedMessages.remove(i);
+                    if (totalPinnedSize > 0) {
+                        totalPinnedSize--;
+                    }
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * clear chatroom
      */
     public void clear() {
